A shape can only turn and scale about the origin of its own drawing frame. To spin a rectangle about its centre, or grow it from a corner, callers must shift the content with the position offset and then work out a matching translation by hand, again for every change. Let a shape carry a pivot point that stays put while rotation and scale act around it. It should also be possible to move the pivot of an already turned or scaled shape without the shape jumping. Shapes that set no pivot must draw as they do today.

In draw the current matrix receives the translation, then the scale, then the rotations about X, Y and Z, and finally the translation by position. GL multiplies each call on the right, so a point of the shape first gets position added, then is rotated, then scaled, then translated. The fixed point of the rotation and scale is therefore always the origin of the frame that position leads into.

That is awkward as soon as the geometry is not centred on that origin. Take a unit square from (0, 0) to (1, 1) with rotationZ at 90 and everything else at its default. Today the corner (0, 0) stays where it is, (1, 0) goes to (0, 1) and (1, 1) goes to (-1, 1). The square swings round its corner and lands beside the place it started from, which is rarely what someone wants from a spinning tile.

A caller can get a centred spin with the existing fields by setting position to (-0.5, -0.5, 0) and adding (0.5, 0.5, 0) to the translation. It works, but two unrelated fields now carry one idea, and both lose their plain meaning. Anything else that writes the translation, such as a slide animation, has to know about the extra half unit. So the need is for a value of its own.

I add three public floats, pivotX, pivotY and pivotZ, all zero by default, beside the rotation and scale fields. Public fields fit how this class is driven: TimedAnimation hands the shape itself to applyFrame, so an animation can write a pivot just as it writes a rotation. A setPivot method sets all three together, in the manner of setTranslation.

In draw, the move to the pivot goes after the translation and before the scale, and the move back goes after the rotations and before position. A point q, taken after position is added, then ends at the translation plus the pivot plus the scaled, rotated difference between q and the pivot. When q equals the pivot that difference is zero, so the pivot lands on itself plus the translation, whatever the angles and scales are.

With the pivot at (0.5, 0.5, 0) the same square at 90 degrees sends (0, 0) to (1, 0) and (1, 1) to (0, 1), so it covers exactly the area it started in. With no rotation and scaleX at 2, the x range is 0 to 2 under the present lines and -0.5 to 1.5 with that pivot. The growth is shared evenly between both sides, as one expects from a zoom about the centre.

I have to decide which frame the pivot is measured in. Measuring it after position is added means that changing position slides the content relative to the pivot, which is useful for an orbit. Measuring it before would tie the pivot to the raw vertices, and position would then drag the pivot along. I choose the first because the moves then stay next to the scale and rotation they serve, and I say so in the comments on position and on the pivot fields.

The disable flags need a clear answer. FLAG_DISABLE_TRANSLATE guards only the call with translationX, translationY and translationZ; the position call is unguarded even now, although the flag's comment reads as if glTranslatef were off altogether. The pivot belongs to the rotation and scale, so it must stay active under that flag, and I extend the comment to cover both. If scale and rotation are both disabled, the two pivot moves would only cancel each other.

For that reason a small private check, hasPivot, returns false when both of those flags are set or when all three coordinates are zero. A shape without a pivot then issues the same sequence of GL calls as before, with no extra matrix work and no rounding. I read the check once into a local in draw, so that a flag changed during the call cannot let the first move through without its counterpart.

The second half of the need is moving the pivot on a shape that is already turned. Plain setPivot changes the picture at once in that case: at 90 degrees, going from the origin to (0.5, 0.5, 0) shifts the whole square by (1, 0). Starting a new spin about another point would thus begin with a visible jump. I could leave the correction to callers, but it depends on the exact order of scale and rotations, which is this class's own knowledge.

So movePivot works out the correction. If d is the old pivot minus the new one and M is the scale times the rotations, the translation has to grow by d minus M applied to d. For the example, d is (-0.5, -0.5), M turns it into (0.5, -0.5), and the translation changes by (-1, 0). The corner (0, 0) is drawn at (0, 0) and (1, 1) at (-1, 1), just as before the pivot moved.

The order inside that calculation is the easiest thing to get wrong. The rotation calls run X, Y, Z, so a vector passes through Z first, then Y, then X, and the scale comes last. The sign of the sine in the Y step also differs from the other two. The method skips rotation or scale when its flag is set, matching what draw does; with both off, d minus d is zero and the translation keeps its value.

Some limits remain, and I would rather document them than hide them. With FLAG_DISABLE_TRANSLATE set the correction is stored but not applied, so the shape does jump. An animation that writes absolute translations will overwrite the correction on its next frame. The method also uses the rotation and scale of the moment it is called, so it has to be called after those are set. ShapeGroup extends this class, and its children probably follow the group's pivot since they should draw on the same matrix, but that has to be checked.

A test can use a recording GL10 and multiply out the calls. It should pin that a zero pivot yields the old call sequence, that the pivot point stays fixed under mixed angles and unequal scales, and that both disable flags together suppress the pivot moves. For movePivot it should compare a few transformed points before and after, with all three angles non-zero, within a small float tolerance, since a single-axis case would not catch a wrong order.

@@ -28,6 +28,8 @@
 	/**
 	 * 드로우 플래그 중 하나로서 <code>translate</code>의 비활성 상태를 의미한다. 플래그 활성 상태인 경우
 	 * {@link GL10#glTranslatef} 를 비활성 한다.
+	 * <p>
+	 * {@link #position} 과 피벗에 의한 이동은 이 플래그의 영향을 받지 않는다.
 	 * 
 	 */
 	public static final int FLAG_DISABLE_TRANSLATE = 0x10;
@@ -51,6 +53,9 @@
 
 	/**
 	 * Applied after the rotation, so this offset is in the shape's rotated and scaled frame.
+	 * <p>
+	 * The pivot does not follow this offset: changing it slides the content relative to the
+	 * pivot.
 	 */
 	public Vector3 position = new Vector3(0, 0, 0);
 
@@ -65,6 +70,20 @@
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	public float scaleZ = 1.0f;
+
+	/**
+	 * The point that stays in place while the shape is scaled and rotated. It is measured after
+	 * {@link #position} has been added to the content and before {@link #translationX} and its
+	 * siblings move the shape. At zero the shape turns and scales about its origin.
+	 * <p>
+	 * Has no effect while both FLAG_DISABLE_SCALE and FLAG_DISABLE_ROTATION are set.
+	 * 
+	 * @see #setPivot(float, float, float)
+	 * @see #movePivot(float, float, float)
+	 */
+	public float pivotX = 0.0f;
+	public float pivotY = 0.0f;
+	public float pivotZ = 0.0f;
 
 	/**
 	 * Stepped in draw only while FLAG_ANIMATING is set; refreshAnimation sets the flag.
@@ -163,7 +182,8 @@
 	/**
 	 * Order matters: textures load before drawing, then the animation step runs so this frame uses
 	 * the new values, then translate, scale, rotate X/Y/Z and position are applied to the current
-	 * matrix.
+	 * matrix. A pivot, if there is one, wraps the scale and the rotations: the matrix moves to
+	 * the pivot before them and back again after them. movePivot relies on this order.
 	 */
 	public final void draw(GL10 gl) {
 		// FLAG_DISABLE_ERROR covers two bits (0x100 and 0x200); either one set skips drawing.
@@ -190,6 +210,10 @@
 		}
 		if ((flags & FLAG_DISABLE_TRANSLATE) == 0)
 			gl.glTranslatef(translationX, translationY, translationZ);
+		// Decided once, so that the move to the pivot always has its way back.
+		final boolean pivoted = hasPivot();
+		if (pivoted)
+			gl.glTranslatef(pivotX, pivotY, pivotZ);
 		if ((flags & FLAG_DISABLE_SCALE) == 0)
 			gl.glScalef(scaleX, scaleY, scaleZ);
 		if ((flags & FLAG_DISABLE_ROTATION) == 0) {
@@ -197,6 +221,8 @@
 			gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
 			gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
 		}
+		if (pivoted)
+			gl.glTranslatef(-pivotX, -pivotY, -pivotZ);
 		gl.glTranslatef(position.x, position.y, position.z);
 		onDraw(gl);
 	}
@@ -247,6 +273,85 @@
 
 	public boolean isAnimating() {
 		return (flags & FLAG_ANIMATING) == FLAG_ANIMATING;
+	}
+
+	/**
+	 * Sets the point about which the shape is scaled and rotated. A shape that is already scaled
+	 * or rotated changes its place on the next draw; use
+	 * {@link #movePivot(float, float, float)} to avoid that.
+	 */
+	public void setPivot(float x, float y, float z) {
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+	}
+
+	/**
+	 * Moves the pivot and corrects the translation, so that the shape is drawn in the same place
+	 * as before. Later changes of scale and rotation then act about the new pivot.
+	 * <p>
+	 * The correction is worked out from the scale and rotation at the time of the call. It is not
+	 * seen while FLAG_DISABLE_TRANSLATE is set, and it is lost when an animation overwrites the
+	 * translation.
+	 * 
+	 * @param x
+	 *            new pivot on the X axis
+	 * @param y
+	 *            new pivot on the Y axis
+	 * @param z
+	 *            new pivot on the Z axis
+	 */
+	public void movePivot(float x, float y, float z) {
+		final float dx = pivotX - x;
+		final float dy = pivotY - y;
+		final float dz = pivotZ - z;
+
+		// The same offset as the scale and the rotations in draw would leave it.
+		float vx = dx;
+		float vy = dy;
+		float vz = dz;
+		if ((flags & FLAG_DISABLE_ROTATION) == 0) {
+			// draw multiplies X, Y, Z in this order, so a vector is turned about Z first.
+			double angle = Math.toRadians(rotationZ);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float turned = vx * cos - vy * sin;
+			vy = vx * sin + vy * cos;
+			vx = turned;
+
+			angle = Math.toRadians(rotationY);
+			cos = (float) Math.cos(angle);
+			sin = (float) Math.sin(angle);
+			turned = vx * cos + vz * sin;
+			vz = vz * cos - vx * sin;
+			vx = turned;
+
+			angle = Math.toRadians(rotationX);
+			cos = (float) Math.cos(angle);
+			sin = (float) Math.sin(angle);
+			turned = vy * cos - vz * sin;
+			vz = vy * sin + vz * cos;
+			vy = turned;
+		}
+		if ((flags & FLAG_DISABLE_SCALE) == 0) {
+			vx *= scaleX;
+			vy *= scaleY;
+			vz *= scaleZ;
+		}
+
+		setTranslation(translationX + (dx - vx), translationY + (dy - vy),
+				translationZ + (dz - vz));
+		setPivot(x, y, z);
+	}
+
+	/**
+	 * False when the moves to the pivot and back would only cancel each other.
+	 */
+	private boolean hasPivot() {
+		final int unscaledUnrotated = FLAG_DISABLE_SCALE | FLAG_DISABLE_ROTATION;
+		if ((flags & unscaledUnrotated) == unscaledUnrotated)
+			return false;
+		return pivotX != 0.0f || pivotY != 0.0f || pivotZ != 0.0f;
 	}
 
 	public void setTranslation(float x, float y, float z) {
